The slide view's rulers cannot be used. They are hidden when the view opens, and nothing can show them again. Even if they were shown, they would only draw unlabelled tick marks, so the reader cannot tell which tick is which. They also give no hint of where the pointer sits on the page.

The slide view should let callers show or hide both rulers together and ask whether they are showing. Visible rulers should print the unit value at every major tick and mark the pointer's position while it moves over the edited page. The page area stays hidden as it is today.

In its constructor, the view builds a page area and two rulers and hides all three right away. The comment explains why: the editor pane paints the paper itself, with the edited page on top. That reason holds for the page area. It does not hold for the rulers. The editor pane already checks `verticalRuler.isVisible()` and paints the rulers as children when they are visible, and `layoutComponent` already places them in a 24‑pixel band at the top and on the left. So the painting and layout paths exist, but nothing in the class can ever make the rulers visible. They are dead weight until some caller reaches into the public fields and calls `setVisible` on each one, and even then it would have to refresh and lay them out by hand.

The ruler itself is also thin. `paintComponent` fills the band light grey and draws a tick every 10 units. A tick is 12 pixels long when `u % 100 == 0` and 6 pixels otherwise. There is no text at all. On a page 600 units wide the user sees sixty ticks with a longer one every tenth, and has to count them to know where they are. Nothing follows the mouse either, though that is the main use of a ruler in a layout editor: reading off where the pointer is on the paper.

I want three things from the one feature, all in this class. First, a public switch, `setRulersVisible(boolean)`, paired with `isRulersVisible()`, so a menu or toolbar can toggle both rulers at once. Second, a label at every major tick. Third, a red marker line in each ruler that follows the mouse over the editor pane and disappears when the mouse leaves. These names are new, and callers use them directly, so they have to be public.

The switch sets the visibility of both rulers. When it turns them on, it calls `refreshLayout` on each ruler and then `layoutComponent` for each. The first sizes the ruler to the current paper. The second sets its bounds at (24, 0) for the horizontal ruler and at (0, 24) for the vertical one, using the page area's preferred size. After that it revalidates and repaints the editor pane, so the pane's own painting picks up the new visibility. When it turns the rulers off, it clears both markers after hiding them. Otherwise a stale marker would come back the next time the rulers are shown. The page area stays hidden whatever the switch says. I rewrite the constructor comment to say exactly that: the page area stays hidden for the reason given, and the rulers merely start hidden until someone calls the switch. `isRulersVisible` reports the horizontal ruler, since the switch always moves both together.

I could have given each ruler its own toggle. But `layoutComponent` lays out the page area at (24, 24) whether or not the rulers show, so the two bands are a pair, and one switch matches that. A separate toggle would only invite a state where one band is shown and the other is a blank gap.

For pointer tracking, the view gets a private `MouseAdapter` that it registers on the editor pane as both a mouse listener and a mouse motion listener. Both moves and drags go to one helper. The helper subtracts each ruler's own origin from the event position: `e.getX() - horizontalRuler.getX()` and `e.getY() - verticalRuler.getY()`. Using the rulers' bounds instead of a hard-coded 24 keeps the markers right if `layoutComponent` ever changes its offsets, because the rulers are placed by the same call that fixes their origin. On exit, both markers go to -1. The helper does nothing when neither ruler is visible, so a hidden ruler never pays for repaints.

`setMarker` stores a position only if it falls inside the ruler's length, meaning `0 <= position < len`, where len is the width for the horizontal ruler and the height for the vertical one. Anything else becomes -1. It returns early when the value has not changed, which keeps mouse movement over the blank margins from repainting anything. When it does repaint, it asks the editor pane to repaint the ruler's bounds rather than the whole pane. The ruler is painted by the pane via `paintChild`, and its bounds are in pane coordinates because `layoutComponent` set them there. A ruler that has never been laid out has width and height zero, so every position maps to -1 and nothing is drawn, which is the right result.

Here is one example. The mouse sits at (124, 60) in the editor pane and the rulers are laid out as `layoutComponent` does today. The horizontal ruler starts at x = 24, so its marker becomes 100. The vertical ruler starts at y = 24, so its marker becomes 36. Each ruler then draws a red line at that pixel across its 24‑pixel band. With today's code the same mouse position produces nothing at all, because no listener exists and the rulers are hidden.

Now a point outside the page: the mouse at (10, 10). The horizontal ruler gets 10 - 24 = -14, which is outside the range, so its marker is -1. The vertical ruler also gets -14, so it is -1 too. Both rulers show no marker. This is correct, since the pointer is over the corner where the two bands meet, not over the paper.

For the labels, the tick loop keeps its existing shape. When `u % 100 == 0` it also draws `String.valueOf(u)` in a small 9‑point sans-serif font that the ruler keeps as an instance field. A static constant is not allowed here, because the ruler is an inner class and a `Font` is not a compile-time constant. On the horizontal ruler the label sits at the top of the band, at x = p + 2, using the font's ascent as the baseline. There it stays clear of the major tick, which runs from y = 12 to 24. On the vertical ruler the label goes just below the tick line, at x = 2, with the baseline at p + ascent + 1. A label is skipped if it would run past the end of the ruler, so the last major tick near the paper's edge does not spill text into the corner or beyond the page. For instance, on a horizontal ruler with u = 100, the label "100" appears two pixels right of `frame.toPixels(100)`. With u = 0, "0" appears at the very start of the band.

The marker is drawn after the ticks and labels, so it stays on top of them. That matches what a user expects: the pointer line should never be hidden behind a number.

A few things stay as they are. `layoutComponent` is unchanged, so the page area's placement and the editor pane's painting of the paper do not move. The `isVisible` guard at the top of the ruler's `paintComponent` stays. `refreshLayout` on both rulers still sizes them the same way. The public fields that the editor pane reads, `pageView`, `horizontalRuler`, `verticalRuler` and `pageDecorator`, keep their names and types. Since the rulers still start hidden, nothing changes for the editor pane unless someone calls the new switch.

One edge case deserves care: the paper changes while the rulers are visible. The editor pane's relayout already calls `refreshLayout` and `layoutComponent` for the rulers, so they probably follow the new size. I still have to check that `setDocument` leads to that relayout. Another is the pointer leaving the pane in the middle of a drag: some platforms deliver the exit event only after the drag ends, so until then the marker stays at its last in-range value, which is harmless.

A test should pin down several things. Calling `setRulersVisible(true)` makes both rulers visible, gives the horizontal ruler bounds (24, 0, width, 24), and `isRulersVisible()` returns true. Calling `setMarker` with a value outside 0 to the length leaves the marker at -1. A synthetic mouse move at (124, 60) sets the markers to 100 and 36. A mouse exit clears both. Hiding the rulers also clears any marker that was set.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
  * The slide view (document view "slide"): a column of page thumbnails (PageListPanel) over the
  * slide layouts (SlideEditorPanel) beside a pane (DocEditorPane) that edits the selected page.
  * Every paragraph child or shape of the document is one page; saveDocument writes the pages back,
- * one paragraph each.
+ * one paragraph each. Rulers with labelled major ticks and a mark following the mouse can be shown
+ * along the edited page with setRulersVisible.
  */
 public class EditorFrame extends DocumentView {
 	/** The pane editing the selected page. */
@@ -28,13 +33,29 @@
 	public Ruler verticalRuler;
 	public PageDecorator pageDecorator = new PageDecorator();
 	private JComponent panel;
+	/** Moves the ruler marks with the mouse over the editor pane and clears them when it leaves. */
+	private final MouseAdapter rulerTracker = new MouseAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			trackMouse(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			trackMouse(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			horizontalRuler.setMarker(-1);
+			verticalRuler.setMarker(-1);
+		}
+	};
 
 	public EditorFrame(DocEditor editor, XDoc doc) {
 		super(editor, doc);
 		pageView = new PageArea();
 		horizontalRuler = new Ruler(true);
 		verticalRuler = new Ruler(false);
-		// Hidden, so that DocEditorPane paints the paper with the edited page over it.
+		// The page area stays hidden, so that DocEditorPane paints the paper with the edited page over
+		// it; the rulers start hidden until setRulersVisible shows them.
 		pageView.setVisible(false);
 		horizontalRuler.setVisible(false);
 		verticalRuler.setVisible(false);
@@ -51,6 +72,8 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(split, BorderLayout.CENTER);
 		panel = p;
+		editorPane.addMouseListener(rulerTracker);
+		editorPane.addMouseMotionListener(rulerTracker);
 		pageList.selectPage(0);
 	}
 
@@ -86,6 +109,37 @@
 		}
 	}
 
+	/** Shows or hides both rulers along the edited page and lays them out for the current paper. */
+	public void setRulersVisible(boolean visible) {
+		horizontalRuler.setVisible(visible);
+		verticalRuler.setVisible(visible);
+		if (visible) {
+			horizontalRuler.refreshLayout();
+			verticalRuler.refreshLayout();
+			layoutComponent(horizontalRuler);
+			layoutComponent(verticalRuler);
+		} else {
+			horizontalRuler.setMarker(-1);
+			verticalRuler.setMarker(-1);
+		}
+		editorPane.revalidate();
+		editorPane.repaint();
+	}
+
+	/** Whether the rulers are shown along the edited page. */
+	public boolean isRulersVisible() {
+		return horizontalRuler.isVisible();
+	}
+
+	/** Moves the ruler marks to the mouse position, relative to each ruler's origin in the pane. */
+	private void trackMouse(MouseEvent e) {
+		if (!horizontalRuler.isVisible() && !verticalRuler.isVisible()) {
+			return;
+		}
+		horizontalRuler.setMarker(e.getX() - horizontalRuler.getX());
+		verticalRuler.setMarker(e.getY() - verticalRuler.getY());
+	}
+
 	/** The paper of the document at the current scale. */
 	public class PageArea extends JComponent {
 		public Dimension getPreferredSize() {
@@ -103,9 +157,15 @@
 		}
 	}
 
-	/** A ruler along the top (horizontal) or left side of the page with a tick every 10 units. */
+	/**
+	 * A ruler along the top (horizontal) or left side of the page with a tick every 10 units, the unit
+	 * value at every 100 units and a red mark at the mouse position.
+	 */
 	public class Ruler extends JComponent {
 		private boolean horizontal;
+		/** The mouse position in pixels along the ruler, or -1 for none. */
+		private int marker = -1;
+		private final Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
 
 		public Ruler(boolean horizontal) {
 			this.horizontal = horizontal;
@@ -116,6 +176,19 @@
 			setSize(horizontal ? d.width : 24, horizontal ? 24 : d.height);
 		}
 
+		/** Sets the mouse mark in pixels along the ruler; positions off the ruler clear it. */
+		public void setMarker(int position) {
+			int len = horizontal ? getWidth() : getHeight();
+			int m = position >= 0 && position < len ? position : -1;
+			if (m == marker) {
+				return;
+			}
+			marker = m;
+			if (isVisible()) {
+				editorPane.repaint(getBounds());
+			}
+		}
+
 		protected void paintComponent(Graphics g) {
 			if (!isVisible()) {
 				return;
@@ -123,6 +196,8 @@
 			g.setColor(Color.LIGHT_GRAY);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(Color.DARK_GRAY);
+			g.setFont(labelFont);
+			FontMetrics fm = g.getFontMetrics();
 			int len = horizontal ? getWidth() : getHeight();
 			for (int u = 0; frame.toPixels(u) < len; u += 10) {
 				int p = frame.toPixels(u);
@@ -132,6 +207,24 @@
 				} else {
 					g.drawLine(24 - t, p, 24, p);
 				}
+				if (u % 100 == 0) {
+					String label = String.valueOf(u);
+					if (horizontal) {
+						if (p + 2 + fm.stringWidth(label) <= len) {
+							g.drawString(label, p + 2, fm.getAscent());
+						}
+					} else if (p + 1 + fm.getHeight() <= len) {
+						g.drawString(label, 2, p + fm.getAscent() + 1);
+					}
+				}
+			}
+			if (marker >= 0) {
+				g.setColor(Color.RED);
+				if (horizontal) {
+					g.drawLine(marker, 0, marker, 23);
+				} else {
+					g.drawLine(0, marker, 23, marker);
+				}
 			}
 		}
 	}
